When the nearby-store page opens, it sends the first-page request twice. Without stored coordinates, it also sends one with empty latitude and longitude while location is still running. That request's error or result can close the "定位中.." loading or fill the list early. The page should make exactly one first-page request: with the stored coordinates, or with the location fix.

initEventAndData marks the first tab by calling setViewSelected(tvRecommend). That method resets page to 1, sets type to 1 and always calls requestNewNearbyStore with TokenUtil's coordinates. After it, the if/else sends its own first-page request. When both coordinates are stored, the same type 1, page 1 request goes out twice, and whichever answer comes back last replaces the adapter data. When either coordinate is empty, the first request is sent with that empty value before "定位中.." is shown and before the location flow starts. If the server rejects it, showErrorMsg closes the loading and shows the message while location is still running; page is 1, so nothing else happens. If the server accepts it, requestNewNearbyStoreSuccess fills the list with results for no real position before the fix arrives.

The tabs still need the request when the user taps them, and setViewSelected is public, so its behaviour for callers must stay the same. I move the body into a private selectTab(view, request) that clears the three tabs, selects the view, resets page and sets type. It sends the request only when request is true and the view is one of the three tab ids. setViewSelected simply passes true. initEventAndData passes false, so the if/else is left as the only source of the first request. Putting a "skip the next request" flag in a field would be more fragile, because the field would be read by later tab clicks.

For any other view, the old switch set no type and sent nothing. The new switch returns in its default branch, so that case still selects the view, resets page and sends no request. Tapping near_distance still gives type 2, page 1 and one request. A test should check the following. With stored coordinates, opening the fragment calls requestNewNearbyStore exactly once, with type "1" and page "1". Without stored coordinates, no request goes out before the location listener reports error code 0.

Example: with lat and lng stored, opening the page today makes two identical calls with "1","1"; afterwards it makes one. With empty coordinates, today one call goes out with an empty lat or lng and a second follows the fix. Afterwards only the call after the fix goes out.

@@ -113,9 +113,9 @@
     @Override
     protected void initEventAndData() {
         super.initEventAndData();
-        // Also resets page to 1, marks the first tab and issues a type 1 request with TokenUtil's
-        // coordinates.
-        setViewSelected(tvRecommend);
+        // Marks the first tab with type 1 and page 1 but sends nothing; the request below, or the
+        // one after a location fix, is the only first-page request.
+        selectTab(tvRecommend, false);
 
         slNear.setRefreshHeader(new ClassicsHeader(mActivity));
         slNear.setRefreshFooter(new ClassicsFooter(mActivity));
@@ -278,6 +278,14 @@
      * and no request.
      */
     public void setViewSelected(TextView view) {
+        selectTab(view, true);
+    }
+
+    /**
+     * Marks view as the only selected tab and resets page. Only the three tab ids set type, and a
+     * request is sent only for them and only when request is true.
+     */
+    private void selectTab(TextView view, boolean request) {
         tvRecommend.setSelected(false);
         tvDistance.setSelected(false);
         tvSale.setSelected(false);
@@ -289,16 +297,18 @@
         switch (view.getId()) {
             case R.id.near_recommend:
                 type = 1;
-                mPresenter.requestNewNearbyStore(TokenUtil.getLat(), TokenUtil.getLng(), String.valueOf(type),String.valueOf(page),"");
                 break;
             case R.id.near_distance:
                 type = 2;
-                mPresenter.requestNewNearbyStore(TokenUtil.getLat(), TokenUtil.getLng(), String.valueOf(type),String.valueOf(page),"");
                 break;
             case R.id.near_sale:
                 type = 3;
-                mPresenter.requestNewNearbyStore(TokenUtil.getLat(), TokenUtil.getLng(), String.valueOf(type),String.valueOf(page),"");
-                break;
+                break;
+            default:
+                return;
+        }
+        if (request) {
+            mPresenter.requestNewNearbyStore(TokenUtil.getLat(), TokenUtil.getLng(), String.valueOf(type),String.valueOf(page),"");
         }
     }
 
